The JPEG quality compression always aims for roughly 100 KB. That cap is hard-coded in the loop, its comment and the method description, so a caller that needs a different budget cannot use the helper. Examples are a tighter limit for a slow upload or a looser one where detail matters. The size budget should be something the caller can choose. Existing callers should keep getting exactly today's 100 KB behaviour.

`compressImage(Bitmap)` first writes the image as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024 > 100 && options >= 0`. Each pass resets the stream, re-encodes at the current `options` quality and lowers it by 10. At the end it decodes the surviving bytes back into a Bitmap. The target is the literal 100 in the loop condition. The same value appears in the Chinese inline comment, in the English comment about integer KB division and in the javadoc. Nothing can be passed in, so the method's one real decision, how small is small enough, is fixed for every caller.

I want the limit in kilobytes to be a parameter of the method that does the work. The one-argument `compressImage(Bitmap)` then becomes a thin delegate that passes 100. I also considered a mutable static field for the limit. That would be shared global state in a utility class, and two callers with different needs would interfere. A byte-exact limit would change the meaning of the existing check, because it uses integer KB division. I keep the `/ 1024 >` comparison unchanged so the default path behaves bit for bit as before. It is the same loop, with the same integer division, the same 10-step quality decrease and the same stop after quality 0. The test that expects `compressImage(dots).width` to be 1000 therefore still holds, because that overload now simply forwards to the new method with 100.

Some comments have to follow the parameter. The Chinese loop comment and the javadoc description now speak of `maxSizeKb` instead of 100kb. The English comment gave 103423 bytes as the example, which is specific to 100. I generalise it to "up to 1023 bytes over the limit" and keep 103423 as the example for the default. I also state that the loop gives up after quality 0 even when the data is still above `maxSizeKb`. The restored one-argument method keeps its original javadoc, which is still accurate for it.

Edge cases follow directly from the condition. With `maxSizeKb` 0 the loop continues while the data is 1024 bytes or more. With a negative value the left side, being at least 0, is always greater, so the loop always runs down to quality 0. That is the smallest output the method can produce, and it seems a sensible meaning rather than a reason to throw. A very large limit means the loop body never runs, and the quality-100 bytes are decoded as they are.

Take an image whose quality-100 encoding is 250 KB. Today `compressImage(image)` enters the loop, since 250 > 100, and lowers the quality until the size in whole KB drops to 100 or less, or until the quality-0 pass has run. Under the new code, `compressImage(image, 300)` skips the loop because 250 > 300 is false, and returns the quality-100 decode. `compressImage(image)` still behaves as today. For a 103423-byte result, the default limit lets it through, since 103423 / 1024 is 100. A limit of 99 would go on compressing. A test should pin down that the one-argument form matches the two-argument form with 100. It should also check that a generous limit leaves the dimensions unchanged.

@@ -38,24 +38,35 @@
 
     /**
      * @param image
+     * @param maxSizeKb 压缩后数据的上限(kb)，为0或负数时一直压缩到质量0
      * @return
      * @Title: compressImage
-     * @Description: (以JPEG质量压缩图片，直到压缩后的数据不超过100kb，再重新解码为Bitmap)
+     * @Description: (以JPEG质量压缩图片，直到压缩后的数据不超过maxSizeKb，再重新解码为Bitmap)
      */
-    public static Bitmap compressImage(Bitmap image) {
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Integer KB division lets up to 103423 bytes pass, since 103423 / 1024 is 100.
-        // Stops after quality 0 even when the data is still over 100 KB.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb
+        // Integer KB division lets up to 1023 bytes over the limit pass, e.g. 103423 bytes for 100 KB.
+        // Stops after quality 0 even when the data is still over maxSizeKb.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxSizeKb
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%
             options -= 10;//每次都减少10
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * @param image
+     * @return
+     * @Title: compressImage
+     * @Description: (以JPEG质量压缩图片，直到压缩后的数据不超过100kb，再重新解码为Bitmap)
+     */
+    public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
     }
 
     /**
